The lobby config bean only takes marquee announcements as one whole list, and that list starts out null. Any code that builds the lobby config one announcement at a time has to check for null, create the list itself and then pass it in. Each caller does this separately. The bean should let callers append one marquee entry, or a batch of entries, directly. The list should be created on first use, and null entries should be skipped. JSON and serialized forms must not change, and the existing getter and setter must behave exactly as they do now.

Today the bean holds `hundredAnnouncementList` as a plain field with a getter and a setter. The getter's comment says it returns the stored reference itself and that the list starts null. The only way to put entries in is to hand over a whole list through `setHundredAnnouncementList`, or to fetch the list and add to it. Fetching and adding fails on a fresh entity, because the getter returns null until someone sets a list. So a caller assembling a lobby config from several announcement rows must null-check, create an `ArrayList`, add its entries and then set it. This is routine work that belongs on the bean that owns the list.

The feature is two append methods, placed next to the existing setter. `addHundredAnnouncement` takes one `HundredAnnouncementEntity`. It creates the list if the field is still null and then appends. `addHundredAnnouncements` takes a list and appends each of its entries in order through the single-entry method, so both methods share one rule. A null entry is ignored. I think this is reasonable because a null item in a marquee list is never useful to a client rendering it, and skipping it is cheaper than making every caller filter. A null or empty batch does nothing at all. In particular it does not create an empty list, so an entity that never received a real entry still reports null, exactly as today.

I considered making the getter create the list lazily instead. That would change what `getHundredAnnouncementList` returns for an untouched entity, from null to an empty list. Any serializer or caller that treats null as "no marquee configured" would then see something different. It would also turn a getter into a mutator. Append methods named `add...` are not bean properties, so JSON mappers and the `Serializable` form see the same fields as before. No new field is introduced, so `serialVersionUID` stays valid. The `getLobbyConfig()` DAO method that produces this entity is unaffected.

Because the setter stores whatever reference it receives, the appended-to list may be one that a caller supplied. If that list is unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, the append throws that list's own `UnsupportedOperationException`. I keep that behaviour rather than silently copying, since copying would break the documented sharing between the getter and the stored list. The method comment states this. One more case: a caller could pass the entity's own list to the batch method. Iterating it while appending to it would throw `ConcurrentModificationException`. To avoid that, the batch method iterates over a snapshot copy of the argument. Self-appending then simply duplicates the entries once.

Beyond the two methods, only small supporting changes are needed. The file imports only `java.io.Serializable` and `java.util.List`, so `java.util.ArrayList` has to be imported. The field comment gains a line saying the list stays null until it is set or first appended to. The getter comment's "The list starts null" is still true, but it now also needs to say that it stays null until a list is set or an entry appended. That way a reader of the getter learns about the other way in.

Two examples show the difference. On a fresh entity today, a caller who wants announcements A and B must write the null check and list construction, and `getHundredAnnouncementList()` returns null until then. With the new methods, `addHundredAnnouncement(A)` followed by `addHundredAnnouncement(B)` leaves the getter returning a list [A, B] in that order. For the second example, take a fresh entity and call `addHundredAnnouncements` with a list holding a single null. The null is skipped, no list is created, and the getter still returns null.

A test should pin down the following cases. The first append creates the list and order is preserved across single and batch appends. Null entries and null or empty batches leave a never-populated entity returning null from the getter. Appending after `setHundredAnnouncementList` with a mutable list adds to that same list object. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. Passing the entity's own list to the batch method doubles its contents without throwing.

I use explicit type arguments rather than the diamond operator for the new `ArrayList` instances. The indentation of this part of the file mixes four spaces and tabs, and the new methods follow the four-space style of the neighbouring announcement accessors. No other field, accessor, default or `toString` output changes.

@@ -9,6 +9,7 @@
 package com.ellelio.common.entity.configplatdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigLobbyVersionEntity implements Serializable {
@@ -178,6 +179,8 @@
 
     /**
 	 * 百人跑马灯 实体
+	 * Stays null until a list is set or the first entry is appended through
+	 * addHundredAnnouncement or addHundredAnnouncements.
 	 */
     private List<HundredAnnouncementEntity> hundredAnnouncementList;
 
@@ -514,7 +517,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to that list show up in
-     * this entity. The list starts null.
+     * this entity. The list starts null and stays null until a list is set or a non-null entry is
+     * appended.
      */
     public List<HundredAnnouncementEntity> getHundredAnnouncementList() {
         return hundredAnnouncementList;
@@ -524,6 +528,34 @@
         this.hundredAnnouncementList = hundredAnnouncementList;
     }
 
+    /**
+     * Appends one marquee entry, creating the list on first use. A null entry is ignored. If the
+     * stored list was set from outside and cannot be modified, that list's own exception is thrown.
+     */
+    public void addHundredAnnouncement(HundredAnnouncementEntity announcement) {
+        if (announcement == null) {
+            return;
+        }
+        if (hundredAnnouncementList == null) {
+            hundredAnnouncementList = new ArrayList<HundredAnnouncementEntity>();
+        }
+        hundredAnnouncementList.add(announcement);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null or empty argument leaves
+     * the stored list untouched, including leaving it null. The argument is copied before
+     * appending, so passing this entity's own list is safe.
+     */
+    public void addHundredAnnouncements(List<HundredAnnouncementEntity> announcements) {
+        if (announcements == null) {
+            return;
+        }
+        for (HundredAnnouncementEntity announcement : new ArrayList<HundredAnnouncementEntity>(announcements)) {
+            addHundredAnnouncement(announcement);
+        }
+    }
+
 	/**
 	 * usdt_exchange_rate is an int, so it holds only whole numbers and reads 0 when unset.
 	 */
